The reader knows a book only as a numbered list of spine files. The table of contents that nearly every EPUB carries, an NCX document in EPUB 2 or a nav document in EPUB 3, is never read. So the reading screen can offer only bare page numbers when the user jumps around the book, never chapter names. Opening a book should also give one human-readable title per spine page, in spine order. A page the contents do not list should show the chapter it belongs to. A missing or broken table of contents must never stop the book from opening.

Right now openBook unzips the archive and finds the OPF through container.xml. It builds an id-to-href map from the manifest items, then walks the itemrefs to produce mSpineElementPaths, a list of "file://" paths. Those paths are everything the navigator knows about the book. The activity sets its seek bar's maximum from the length of that array and jumps to chapters by index, so any chapter picker or progress label it shows can only name a number. The manifest items also carry a media-type and a properties attribute, and the spine element carries a toc attribute. The current loop reads only id and href and ignores all of these, although they are exactly what points at the book's table of contents.

What I want is an array of titles with the same length and order as mSpineElementPaths, plus a public getter next to getSpineElementPaths. Callers can then pair the two arrays by index. I am deliberately not changing the paths array into a richer structure. Callers index into it and take its length, and every one of those uses must keep working unchanged. A parallel array is the smallest addition that leaves them untouched.

The table of contents has to be located first. In EPUB 2 the spine's toc attribute names the manifest id of the NCX. Some books leave that attribute off but still list an item with media-type application/x-dtbncx+xml. So while walking the manifest I remember the href of such an item. After the loop I let the spine's toc attribute override it when that attribute is non-empty and resolves through hrefs. The non-empty check matters because getAttribute returns an empty string for a missing attribute. An item without an id is stored under the key "", so an unchecked lookup could pick up an unrelated file. For EPUB 3, I remember the href of an item whose space-separated properties contain the token "nav". Padding the value with spaces on both sides avoids false matches such as "navigation". When several items qualify, the later one wins, which matches how the hrefs map already treats duplicate ids.

When both exist I prefer the NCX. EPUB 3 books that ship an NCX do so for older readers, and its structure is fixed: each navPoint has a navLabel/text and a content@src. The nav document is XHTML, which is looser. I read it only when there is no NCX. Inside it I look for the nav element whose epub:type lists "toc". Namespace awareness is off in parse, so the attribute is literally named "epub:type". If no nav is marked that way I fall back to the whole document, and the links inside become candidate labels.

Matching a table-of-contents entry to a spine page is the core of the work. NCX src values are relative to the NCX file's directory, while spine hrefs are relative to the OPF's directory. These often differ, and the values may carry fragments like "#sec2". I strip everything from '#' onward. I resolve src against the directory of the table-of-contents file, and compare canonical paths against canonical paths of the spine files, so "Text/../Text/ch1.xhtml" and "Text/ch1.xhtml" match. For that I keep a list of the spine File objects next to the string list in the spine loop. An entry whose src is empty after stripping, a same-document link such as "#top", is skipped. If getCanonicalPath fails, the absolute path stands in. It is used on both sides, so the comparison stays consistent.

Several entries can point at the same file, a chapter and its subsections for example. The first entry in document order wins. getElementsByTagName walks the tree in pre-order, so a parent navPoint comes before its children, and the chapter name beats the subsection name. Within a navPoint I take the first text and the first content descendant, which belong to the navPoint itself because its navLabel and content precede any nested navPoints. If the spine lists the same file twice, only its first index receives the label. Labels are trimmed and internal runs of whitespace collapse to single spaces, since NCX text is often indented across lines. An entry whose label is empty is ignored.

Pages that the contents do not list still need a title. Chapters are commonly split across several files and only the first file is listed, so such a page inherits the nearest earlier label. Pages before the first labelled page, typically a cover or title page, get their own file name. Every element of the array is therefore non-null, and callers never have to guard against a null title.

Take a spine of Text/cover.xhtml, Text/ch1.xhtml, Text/ch1b.xhtml and Text/ch2.xhtml under OEBPS, with OEBPS/toc.ncx holding "Chapter 1" → Text/ch1.xhtml and "Chapter 2" → Text/ch2.xhtml#start. Today the book opens with four paths and nothing else. With the new lines the paths are identical and the titles come out as "cover.xhtml", "Chapter 1", "Chapter 1", "Chapter 2".

Now take a book with no NCX and no nav item. Both hrefs stay null and no document is parsed. Each page falls back to its own file name, because no label ever appears.

Failure handling is the place where I must not regress. The existing outer catch turns any error into an empty spine, and a blank panel still opens. A malformed table of contents must not blank a book whose spine is fine. So the title loading has its own try/catch, and labels read before an error are kept. The outer catch resets the titles to an empty array together with the paths, keeping the two the same length. I amend that catch's comment so it says both are emptied. The nav document is XHTML and may use HTML entities that a plain XML parser rejects. In that case the inner catch leaves the file-name fallback in place, which is acceptable.

I am not touching goToSelectChapter, showPanel, loadState or loadViews. Titles are derived data, rebuilt on every openBook, so nothing goes into SharedPreferences and the saved format stays as it is. The field starts as an empty array, like mSpineElementPaths, so calling the getter before openBook gives an empty array rather than null. The new helpers are private static and use only File, IOException, List, Map, HashMap and the DOM types the file already imports, so no import changes are needed.

I considered reading titles from each chapter's own head/title element instead of the table of contents. That would mean parsing every spine file on the worker thread at open time. Many books also give every file the same title, the book's name. The table of contents is one extra parse and names what the author intended.

A test should pin down a few things. The titles array must always have the same length as the paths array, including zero when the spine is empty or openBook failed. A fragment in src must still match its page. A parent navPoint must win over its children for the same file. Unlisted pages must inherit the previous label, and leading pages must get their file names. A toc attribute on the spine must take precedence over a stray NCX media-type item. A corrupt NCX must leave the paths intact and the titles as file names. It is also worth checking an OPF in a subdirectory with the NCX in another directory, so that the two relative bases really differ.

@@ -35,6 +35,7 @@
 	private String mPath;
 	private File mBookDir;
 	private String[] mSpineElementPaths = new String[0];
+	private String[] mSpineElementTitles = new String[0];
 	private int mCurrentIndex;
 
 	public EpubNavigator(BookReadActivity activity) {
@@ -60,26 +61,49 @@
 			Document doc = parse(opf);
 			// Maps manifest id to href; with a duplicate id the later item's href wins.
 			Map<String, String> hrefs = new HashMap<String, String>();
+			// The table of contents is an NCX item (EPUB 2) or an item whose properties list "nav"
+			// (EPUB 3); when several items qualify, the later one wins.
+			String ncxHref = null;
+			String navHref = null;
 			NodeList items = doc.getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
 				hrefs.put(item.getAttribute("id"), item.getAttribute("href"));
+				if ("application/x-dtbncx+xml".equals(item.getAttribute("media-type"))) {
+					ncxHref = item.getAttribute("href");
+				}
+				if ((" " + item.getAttribute("properties") + " ").contains(" nav ")) {
+					navHref = item.getAttribute("href");
+				}
+			}
+			// The spine's toc attribute names the NCX item directly and takes precedence.
+			NodeList spines = doc.getElementsByTagName("spine");
+			if (spines.getLength() > 0) {
+				String tocId = ((Element) spines.item(0)).getAttribute("toc");
+				if (tocId.length() > 0 && hrefs.get(tocId) != null) {
+					ncxHref = hrefs.get(tocId);
+				}
 			}
 			List<String> pages = new ArrayList<String>();
+			List<File> pageFiles = new ArrayList<File>();
 			NodeList refs = doc.getElementsByTagName("itemref");
 			for (int i = 0; i < refs.getLength(); i++) {
 				// Spine order decides page order; an itemref whose idref has no manifest item is
 				// skipped, so page indexes count only resolvable pages.
 				String href = hrefs.get(((Element) refs.item(i)).getAttribute("idref"));
 				if (href != null) {
-					pages.add("file://" + new File(opf.getParentFile(), href).getPath());
+					File page = new File(opf.getParentFile(), href);
+					pages.add("file://" + page.getPath());
+					pageFiles.add(page);
 				}
 			}
 			mSpineElementPaths = pages.toArray(new String[pages.size()]);
+			mSpineElementTitles = loadTitles(opf.getParentFile(), ncxHref, navHref, pageFiles);
 		} catch (Exception e) {
-			// Any failure leaves an empty spine, so the book opens as a blank panel instead of
-			// throwing.
+			// Any failure leaves an empty spine and no titles, so the book opens as a blank panel
+			// instead of throwing.
 			mSpineElementPaths = new String[0];
+			mSpineElementTitles = new String[0];
 		}
 		// Clamps the requested page into range: index 9 with 4 pages shows page 3, and with an
 		// empty spine max(0, -1) gives 0 and showPanel loads nothing.
@@ -92,6 +116,97 @@
 		// written in the file.
 		factory.setNamespaceAware(false);
 		return factory.newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * spineの各ページの見出しを目次(NCX、なければnav文書)から作ります. 目次に載っていないページは直前の見出しを
+	 * 引き継ぎ、最初の見出しより前のページはファイル名になります.
+	 */
+	private static String[] loadTitles(File opfDir, String ncxHref, String navHref,
+			List<File> pageFiles) {
+		// Maps the normalised path of each spine page to its index; a file listed twice in the
+		// spine keeps its first index.
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < pageFiles.size(); i++) {
+			String key = pathKey(pageFiles.get(i));
+			if (!indexes.containsKey(key)) {
+				indexes.put(key, i);
+			}
+		}
+		String[] labels = new String[pageFiles.size()];
+		try {
+			if (ncxHref != null) {
+				File ncx = new File(opfDir, ncxHref);
+				// Document order puts a parent navPoint before its children, so a chapter's label
+				// wins over its subsections for the same file.
+				NodeList points = parse(ncx).getElementsByTagName("navPoint");
+				for (int i = 0; i < points.getLength(); i++) {
+					Element point = (Element) points.item(i);
+					NodeList texts = point.getElementsByTagName("text");
+					NodeList contents = point.getElementsByTagName("content");
+					if (texts.getLength() > 0 && contents.getLength() > 0) {
+						putLabel(labels, indexes, ncx.getParentFile(),
+								((Element) contents.item(0)).getAttribute("src"),
+								texts.item(0).getTextContent());
+					}
+				}
+			} else if (navHref != null) {
+				File nav = new File(opfDir, navHref);
+				Document navDoc = parse(nav);
+				Element toc = navDoc.getDocumentElement();
+				NodeList navs = navDoc.getElementsByTagName("nav");
+				for (int i = 0; i < navs.getLength(); i++) {
+					Element element = (Element) navs.item(i);
+					if ((" " + element.getAttribute("epub:type") + " ").contains(" toc ")) {
+						toc = element;
+						break;
+					}
+				}
+				NodeList anchors = toc.getElementsByTagName("a");
+				for (int i = 0; i < anchors.getLength(); i++) {
+					Element anchor = (Element) anchors.item(i);
+					putLabel(labels, indexes, nav.getParentFile(), anchor.getAttribute("href"),
+							anchor.getTextContent());
+				}
+			}
+		} catch (Exception e) {
+			// A broken table of contents keeps the labels read before the failure; the spine
+			// itself is not affected.
+		}
+		String[] titles = new String[labels.length];
+		String last = null;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				last = labels[i];
+			}
+			titles[i] = last != null ? last : pageFiles.get(i).getName();
+		}
+		return titles;
+	}
+
+	/** 目次の1項目をsrcの指すページに割り当てます. 既に見出しのあるページはそのまま */
+	private static void putLabel(String[] labels, Map<String, Integer> indexes, File base,
+			String src, String label) {
+		int hash = src.indexOf('#');
+		if (hash >= 0) {
+			src = src.substring(0, hash);
+		}
+		String text = label.trim().replaceAll("\\s+", " ");
+		if (src.length() == 0 || text.length() == 0) {
+			return;
+		}
+		Integer index = indexes.get(pathKey(new File(base, src)));
+		if (index != null && labels[index] == null) {
+			labels[index] = text;
+		}
+	}
+
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private static void unzip(File zip, File dir) throws IOException {
@@ -139,6 +254,11 @@
 		return mSpineElementPaths;
 	}
 
+	/** getSpineElementPathsと同じ並び・同じ長さの見出し. 空のspineでは空の配列 */
+	public String[] getSpineElementTitles() {
+		return mSpineElementTitles;
+	}
+
 	public int getCurrentSpineElementIndex() {
 		return mCurrentIndex;
 	}
